The reporting class repeats itself in ways that make it harder to change safely. Each outcome of a report builds and posts its own statistics task with bare boolean flags, the default config tag stamps four report types through four copies of the same lookup and null check, and the pause duration is worked out by reassigning one variable that first means a start time and then an elapsed time. Please remove this duplication and make the pause calculation readable at a glance. Recorded outcomes, timestamps, durations and the public methods must all stay as they are today.

Three spots in this class say the same thing more often than they need to: the outcome statistics in onReport, the timestamp updates in autoReport, and the duration arithmetic in reportOnPause. None of them is wrong today. The cost is that a small change, such as another report type for the default config tag, means copying a block and renaming a numbered variable, and a slip there would compile without complaint.

In onReport, every branch creates a StatReportTask from StatManager.getInstance(), the tag, the type and two booleans, then hands it to EventPipeline.post. Only the booleans differ: false and true for a poor network, false and false for a usable one, true and false for an illegal context. The explanation of those pairs sits in the usable-network branch alone, so someone reading either of the other two has to find it there.

I want one private method, postOutcome, that takes the tag, the type and two named flags, illegalContext and poorNetwork. The comment about the pairs moves onto it, since that is where the meaning now lives. The branches still pass literal booleans, but a reader has one place to look them up. An enum would read better still, yet it would have to be translated back into the two booleans that the task constructor takes, which is more machinery than three calls deserve.

The stamping code in autoReport is the longest repetition. For "_default_config_tag" it looks up a DeviceIdentity for oper, maint, preins and diffprivacy into four numbered variables, then null-checks and stamps each one. The else branch does the same again for the requested tag and type with a fifth variable. That is one operation, find the identity and stamp it if it exists, written out five times.

I put that operation in a private stampReportTime and keep the four type names in a constant array, DEFAULT_CONFIG_TYPES. The default branch loops over the array and the other branch makes a single call. The if condition stays exactly as it is, including its empty check: I know that EventRecordTask calls autoReport with an empty tag and type in one place, and that call must keep going down the else path with those same empty strings.

Take a default-tag call with type maint at time 125000, where no identity exists for preins. Under the present lines oper, maint and diffprivacy get 125000, and preins is skipped by its null check. Under the new lines the loop visits the four names in the same order, stamps the same three, and skips preins through the null check in stampReportTime. For a different tag, only the identity for the requested type is touched, before and after.

One ordering detail does shift. Today all four lookups happen before the first stamp; in the loop each lookup is followed at once by its stamp. That matters only if getDeviceIdentity depends on the timestamps or throws partway through the sequence. It is probably a plain lookup by tag and type, in which case the result is identical, but this is worth checking before merging. If it turned out to matter, collecting the identities first would restore the order at the cost of a second loop.

In reportOnPause the variable pausedMillis begins as 0, may become the stored start time, and ends as the elapsed time. The middle step also contains a branch that assigns 0 to a variable already known to be 0. Using one name for a point in time and for a length of time is the real obstacle: the subtraction reads as though a duration were being taken away from the clock.

I split it in two: pauseStart holds the stored value or 0, and pausedMillis holds the duration only. With a stored 1000 and a current time of 4500, the present lines load 1000 and then overwrite it with 3500; the new lines keep 1000 in pauseStart and compute 3500 once. With no entry for the tag, both versions pass 0 to enqueueEvent, and a stored 0 gives 0 as well, so the existing comment about those cases remains true.

A single pauseTimes.get with a null test would be shorter still, but it would quietly alter one corner. The map is public and holds Long values, so a null could be stored under a tag. Today containsKey is true for it and the unboxing throws a NullPointerException. Keeping containsKey inside the conditional expression preserves that, because mixing a Long with 0L unboxes the value in the same way. Deciding whether such an entry should count as missing is a separate matter from tidying.

No public name or signature needs to move. Both helpers and the array are private, so the other classes that go through getInstance to call autoReport, or to read sdkConfig and context, compile and behave as before. The posting order in the usable-network branch also holds: the statistics task still goes out before the EventReportTask is built. I leave the log messages alone, because their wording differs between the branches and folding them together would change what is written.

Tests should pin the behaviour that the shared code now carries for everybody. For onReport, that means the exact flag pair in each of the three outcomes, since swapping the two booleans is the easiest mistake to make here. For autoReport, it means that a default-tag call stamps all four types with one identical time, that a missing identity is tolerated, and that another tag stamps only its own type. For reportOnPause, a missing entry, a stored 0 and an ordinary start time cover the arithmetic.

@@ -36,6 +36,11 @@
     public static final HashMap<String, Long> pauseTimes = new HashMap<>();
 
     /**
+     * Types that autoReport stamps together when it is called for the default config tag.
+     */
+    private static final String[] DEFAULT_CONFIG_TYPES = {"oper", "maint", "preins", "diffprivacy"};
+
+    /**
      * Created lazily by getInstance under the class lock.
      */
     public static EventReporter instance = null;
@@ -72,18 +77,11 @@
     public static void reportOnPause(String tag, Context context, String tag_delay_report, LinkedHashMap<String, String>extras)
     {
         long currentTimeMillis = System.currentTimeMillis();
-        long pausedMillis = 0L;
-        if (pauseTimes.containsKey(tag)) {
-            pausedMillis = pauseTimes.get(tag);
-        }
+        long pauseStart = pauseTimes.containsKey(tag) ? pauseTimes.get(tag) : 0L;
         // A missing entry or a stored 0 reports a duration of 0 instead of the whole time since
         // the epoch; otherwise the elapsed time is used, for example a stored 1000 and a current
         // 4500 give 3500.
-        if (pausedMillis == 0L) {
-            pausedMillis = 0L;
-        } else {
-            pausedMillis = currentTimeMillis - pausedMillis;
-        }
+        long pausedMillis = (pauseStart == 0L) ? 0L : currentTimeMillis - pauseStart;
         enqueueEvent(tag, context, tag_delay_report, pausedMillis, extras, "$AppOnPause", "OnPause");
     }
 
@@ -121,17 +119,13 @@
             {
                 Logger2.printWarn("HiAnalyticsEventServer", "onReportWithNetwork is bad,tag=" + tag + ",type=" + type + ",isNewMode=" + isNewMode + ",isRefreshKey=" + isRefreshKey + ",netWorkType=" + str + ",isEncrypt=" + true);
 
-                StatReportTask task = new StatReportTask(StatManager.getInstance(), tag, type, false, true);
-                EventPipeline.post(task);
+                postOutcome(tag, type, false, true);
 
                 return;
             }
             Logger2.info("HiAnalyticsEventServer", "onReport tag=" + tag + ",type=" + type + ",isNewMode=" + isNewMode + ",isRefreshKey=" + isRefreshKey + ",netWorkType=" + str + ",isEncrypt=" + true);
 
-            // The two boolean flags tell the branches apart: false,false here, false,true for a
-            // poor network, and true,false for an illegal context.
-            StatReportTask task = new StatReportTask(StatManager.getInstance(), tag, type, false, false);
-            EventPipeline.post(task);
+            postOutcome(tag, type, false, false);
 
             EventReportTask reportTask = new EventReportTask();
             // flag starts at -1; appId carries whatever the caller passes, which is the version
@@ -149,8 +143,28 @@
         }
         Logger2.printWarn("HiAnalyticsEventServer", "onReport tag=" + tag + ",type=" + type + ",isNewMode=" + isNewMode + ",isRefreshKey=" + isRefreshKey + ",illegalContext=" + context + ",orIllegalSdkContext=" + this.context);
 
-        StatReportTask task = new StatReportTask(StatManager.getInstance(), tag, type, true, false);
+        postOutcome(tag, type, true, false);
+    }
+
+    /**
+     * Records the outcome of one onReport call. The two flags tell the branches apart: false,false
+     * for a usable network, false,true for a poor network, and true,false for an illegal context.
+     */
+    private static void postOutcome(String tag, String type, boolean illegalContext, boolean poorNetwork)
+    {
+        StatReportTask task = new StatReportTask(StatManager.getInstance(), tag, type, illegalContext, poorNetwork);
         EventPipeline.post(task);
+    }
+
+    /**
+     * Does nothing when there is no DeviceIdentity for the tag and type.
+     */
+    private static void stampReportTime(String tag, String type, long timeMillis)
+    {
+        DeviceIdentity deviceIdentity = AnalyticsSdkUtils.getDeviceIdentity(tag, type);
+        if (deviceIdentity != null) {
+            deviceIdentity.timestamp = timeMillis;
+        }
     }
 
     public final void autoReport(String tag, String type, boolean isNewMode, boolean isRefreshKey)
@@ -173,29 +187,13 @@
             // stamped together with the same time, rather than only the requested type.
             if ((!TextUtils.isEmpty(tag)) && (tag.equals("_default_config_tag")))
             {
-                DeviceIdentity deviceIdentity1 = AnalyticsSdkUtils.getDeviceIdentity("_default_config_tag", "oper");
-                DeviceIdentity deviceIdentity2 = AnalyticsSdkUtils.getDeviceIdentity("_default_config_tag", "maint");
-                DeviceIdentity deviceIdentity3 = AnalyticsSdkUtils.getDeviceIdentity("_default_config_tag", "preins");
-                DeviceIdentity deviceIdentity4 = AnalyticsSdkUtils.getDeviceIdentity("_default_config_tag", "diffprivacy");
-                if (deviceIdentity1 != null) {
-                    deviceIdentity1.timestamp = currentTimeMillis;
-                }
-                if (deviceIdentity2 != null) {
-                    deviceIdentity2.timestamp = currentTimeMillis;
-                }
-                if (deviceIdentity3 != null) {
-                    deviceIdentity3.timestamp = currentTimeMillis;
-                }
-                if (deviceIdentity4 != null) {
-                    deviceIdentity4.timestamp = currentTimeMillis;
+                for (String defaultType : DEFAULT_CONFIG_TYPES) {
+                    stampReportTime(tag, defaultType, currentTimeMillis);
                 }
             }
             else
             {
-                DeviceIdentity deviceIdentity5 = AnalyticsSdkUtils.getDeviceIdentity(tag, type);
-                if (deviceIdentity5 != null) {
-                    deviceIdentity5.timestamp = currentTimeMillis;
-                }
+                stampReportTime(tag, type, currentTimeMillis);
             }
             // Uses this.context rather than a caller's context, and the SDK version name from
             // AnalyticsSdkUtils as appId.
